Rotating the device while a destination page (Cusco, Sacsayhuamán, the valley, Machu Picchu and the rest) is open throws the user back to the destinations menu. They have to find and tap the same destination again. The same thing happens when the system recreates the screen for any other reason.

The destination page that is open should survive recreation. Back should still return from a destination page to the menu and leave from the menu. That choice should follow the page actually on screen, not a guess based on which buttons happen to be present.

Today the menu activity shows `R.layout.main` in `onCreate`. Each destination button except Manu calls `Main.this.setContentView(...)` with its detail layout, so the page changes inside the same activity. Nothing records which page is showing. The activity holds no field for it and never overrides `onSaveInstanceState`, so the choice lives only in the current view hierarchy.

That is why rotation loses the page. Unless the manifest declares config changes itself, and it probably does not, a rotation destroys and recreates the activity. The new instance runs `onCreate`, which always calls `setContentView(R.layout.main)`. Example: the user taps `btnvalle` and sees `R.layout.valle`, then turns the phone. The recreated instance shows the menu again.

The back handling has a related weakness, and the comment above it already names it. `onBackPressed` decides whether the menu is showing by probing `findViewById(R.id.btncusco)`. A detail layout that reused that id would make back leave the screen instead of returning to the menu. Once I track the shown page in a field, the same field can answer this question directly. The probe becomes unnecessary, so both halves of the task rest on one piece of state.

My plan is an int field, `currentLayout`, which is 0 while the menu is showing and otherwise holds the detail layout id. One private helper, `showDetail`, sets the field and then calls `setContentView`. All eight detail buttons (cusco, sac, valle, machu, choque, piqui, barroco, termas) go through it, so no path can change the page without recording it. The Manu button starts its own activity and stays as it is. The helpers for the back, home and menu buttons also stay untouched.

I considered overriding `setContentView(int)` to record every layout automatically. That would avoid touching the listeners, but it hides the bookkeeping inside a framework method. It would also record `R.layout.main` from `onCreate`, so "menu" and "detail" would need a second comparison. An explicit helper for the destination pages is plainer and keeps `onCreate`'s own call to the menu layout untouched.

Saving is simple. `onSaveInstanceState` calls super and then stores `currentLayout` under a private key, but only when it is not 0. The menu is what `onCreate` shows anyway. Restoring is where the order matters. Every listener in `onCreate` is found with `findViewById` on the menu views. If I restored the detail layout right after `setContentView(R.layout.main)`, `findViewById(R.id.btncusco)` would return null and `setOnClickListener` would throw. So the restore goes at the very end of `onCreate`, after all listeners are attached. At that point `showDetail` swaps to the saved page exactly as a tap would have.

The restored value is a raw resource id from a Bundle. I only accept it if it is one of the eight layouts the menu buttons actually open. A small static array of those ids and an `isDetail` check handle this. A missing key gives the default 0, and `isDetail(0)` is false, so a fresh start and a menu-time rotation both just show the menu. Any unexpected id is likewise ignored rather than inflated as a page the menu never opens.

Back now tests `currentLayout == 0` in place of the `btncusco` probe. On the menu it calls `super.onBackPressed()` as before. On a detail page it still starts a fresh `Main` and finishes this one. That new instance is started by a plain intent with no saved state, so its `onCreate` shows the menu with its listeners registered. The rotation fix therefore does not stop back from returning to the menu. I update the comments around that restart, and the old comment about the probe, so they describe the tracked state instead.

Walking through the two examples under the new lines shows the difference. First, the user taps `btnvalle`: `currentLayout` becomes `R.layout.valle` and is saved on rotation. The new `onCreate` builds the menu and wires the buttons. It then finds that id in the array and shows `R.layout.valle` again. Back from there sees a non-zero field and restarts to the menu. Second, the user rotates while on the menu: nothing is saved, `getInt` returns 0, and the menu stays. Back there leaves as it does today.

A few edge cases still need thought. While `Manu` is on top, this activity may be killed and later restored. It was on the menu then, so `currentLayout` is 0 and the menu comes back, which matches today. Restoring does call `setContentView` twice in one `onCreate`, first the menu and then the detail page, but both happen before the first frame is drawn. The restart in `onBackPressed` still calls `finish()`, so no extra instances pile up.

Nothing outside the activity changes. `Botones` still starts `Main` with a plain intent and gets the menu. The application test that lists `Main.class` among its activities still finds the same class with the same public surface. The new field, key, array and helpers are private. `onSaveInstanceState` is a protected framework override.

A test should open each destination, recreate the activity, and check that the same layout is on screen. It should then press back and check that the menu's `btncusco` is present again. Two more cases belong in it. Recreating while on the menu should leave the menu showing. A state bundle holding an unknown id should also leave the menu showing without a crash.

@@ -8,6 +8,18 @@
 import android.widget.Button;
 
 public class Main extends Activity {
+	// Key under which the detail layout on screen is kept across recreation, e.g. on rotation.
+	private static final String STATE_LAYOUT = "current_layout";
+
+	// The detail layouts the menu buttons swap in; a restored value must be one of these.
+	private static final int[] DETAIL_LAYOUTS = {
+		R.layout.cusco, R.layout.sac, R.layout.valle, R.layout.machu, R.layout.choque,
+		R.layout.piqui, R.layout.barroco, R.layout.termas
+	};
+
+	// The detail layout currently shown, or 0 while the menu (R.layout.main) is showing.
+	private int currentLayout = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -21,7 +33,7 @@
 				// This swaps the layout inside the same activity instead of starting one. The new
 				// views get no listeners from onCreate, so leaving a detail layout depends on
 				// onBackPressed.
-				Main.this.setContentView(R.layout.cusco);
+				showDetail(R.layout.cusco);
 			}
 		});
 
@@ -29,42 +41,42 @@
 		btnsac.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Main.this.setContentView(R.layout.sac);
+				showDetail(R.layout.sac);
 			}
 		});
 		Button btnvalle = (Button) findViewById(R.id.btnvalle);
 		btnvalle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Main.this.setContentView(R.layout.valle);
+				showDetail(R.layout.valle);
 			}
 		});
 		Button btnmachu = (Button) findViewById(R.id.btnmachu);
 		btnmachu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Main.this.setContentView(R.layout.machu);
+				showDetail(R.layout.machu);
 			}
 		});
 		Button btnchoque = (Button) findViewById(R.id.btnchoque);
 		btnchoque.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Main.this.setContentView(R.layout.choque);
+				showDetail(R.layout.choque);
 			}
 		});
 		Button btnpiqui = (Button) findViewById(R.id.btnpiqui);
 		btnpiqui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Main.this.setContentView(R.layout.piqui);
+				showDetail(R.layout.piqui);
 			}
 		});
 		Button btnbarroco = (Button) findViewById(R.id.btnbarroco);
 		btnbarroco.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Main.this.setContentView(R.layout.barroco);
+				showDetail(R.layout.barroco);
 			}
 		});
 		Button btnmanu = (Button) findViewById(R.id.btnmanu);
@@ -81,7 +93,7 @@
 		btntermas.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Main.this.setContentView(R.layout.termas);
+				showDetail(R.layout.termas);
 			}
 		});
 		
@@ -114,18 +126,52 @@
 				finish();
 			}
 		});
+
+		// The listeners above attach to the menu views, so a detail layout saved before recreation
+		// is put back only now, once they are all registered.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LAYOUT, 0);
+			if (isDetail(saved)) {
+				showDetail(saved);
+			}
+		}
 	}
+
+	// Shows one destination's detail layout and records it, so it survives recreation and back
+	// knows the menu is not showing.
+	private void showDetail(int layout) {
+		currentLayout = layout;
+		setContentView(layout);
+	}
+
+	private static boolean isDetail(int layout) {
+		for (int detail : DETAIL_LAYOUTS) {
+			if (detail == layout) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail layout is kept; the menu is what onCreate shows anyway.
+		if (currentLayout != 0) {
+			outState.putInt(STATE_LAYOUT, currentLayout);
+		}
+	}
+
 	// Restarts this activity so back returns from a detail layout to the menu; from the menu back leaves
 	@Override
 	public void onBackPressed() {
-		// The presence of btncusco in the current layout is taken to mean the menu is showing. A
-		// detail layout that also held this id would make back exit instead of restore the menu.
-		if (findViewById(R.id.btncusco) != null) {
+		// The recorded layout tells whether the menu is showing, whatever ids the detail layouts use.
+		if (currentLayout == 0) {
 			super.onBackPressed();
 			return;
 		}
-		// The fresh instance runs onCreate again, which reloads R.layout.main and re-registers its
-		// listeners. finish() stops an extra instance piling up on each back press.
+		// The fresh instance starts without saved state, so its onCreate reloads R.layout.main and
+		// re-registers its listeners. finish() stops an extra instance piling up on each back press.
 		Intent main = new Intent(Main.this, Main.class);
 		startActivity(main);
 		finish();
